The article screen records a tracking call every time the fragment becomes visible. In a pager, swiping away from an article and back counts it again, and so does any other path that makes the fragment visible again. Some screens want this repeat counting, but others need one tracked view per article. Callers should be able to choose, when creating the fragment, that the article is tracked only the first time it is shown. That choice must also hold when the fragment is recreated. Existing callers should keep today's track-every-time behaviour.

Today `onVisible` calls `super.onVisible()` and then `trackView()` with no condition. `trackView` calls `super.trackView()` and then `tracker.track(mArticle)`. The comment above the call says this happens each time the fragment becomes visible. So the number of tracking calls equals the number of visibility transitions, not the number of articles the user opened. The factory `newInstance(Article)` only puts the article under "item", so a caller has no way to ask for anything else.

Take one article in the pager. The user lands on it, swipes to the next one, then swipes back. If `onVisible` fires on each arrival, as its name suggests, the current code makes two `tracker.track(mArticle)` calls for the same article. A caller that wants one view per article cannot get that today.

I want this as an option chosen when the fragment is built, carried in the arguments bundle next to "item". Arguments are the natural place for it. The framework restores them when it recreates the fragment, so the choice survives rotation and process death without extra work. I keep `newInstance(Article)` with its current signature and make it delegate to a new two-argument `newInstance(Article, boolean trackEveryView)` with `true`. The pager call site `ArticleFragment.newInstance(articles.get(position))` then compiles unchanged and keeps tracking every view, exactly as now. Only callers that pass `false` see different behaviour.

The second piece of state is whether this fragment has already tracked its article. A plain field is not enough, because a rotation destroys and recreates the fragment. In track-once mode that would reset the flag and count the article again. So I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The base class may well override `onSaveInstanceState` itself, so I call super first and only add one boolean. The keys are private strings used only inside this class, and no server or stored file depends on them.

I set the flag inside `trackView`, after `tracker.track(mArticle)`, not in `onVisible`. `trackView` is a protected override, so the base class may probably call it from its own paths too. Marking it there means any route that actually sends a tracking call counts as "tracked". The guard in `onVisible` becomes `if (mTrackEveryView || !mViewTracked)`. In every-view mode the condition is always true, so the flag is written but never consulted, and behaviour matches the current lines. Suppose `super.onVisible()` itself ended up calling `trackView`, which I would still have to check in the base class. In once-mode the flag would already be true by the time the check runs, so there would be no double call there either.

`mTrackEveryView` defaults to `true` in its declaration. In `onCreate` I compute it as `args == null || args.getBoolean(ARG_TRACK_EVERY_VIEW, true)`. That covers a fragment created with no arguments at all, and one whose bundle predates the new key. Both fall back to tracking every view rather than silently suppressing tracking. `mViewTracked` defaults to `false` and is only read from saved state when there is one, so a fresh fragment always tracks its first view.

I considered some alternatives. One is keeping a static set of already-tracked article ids. That would dedupe across fragments, but it would leak across screens and sessions, and it would need to know how an article is identified. I leave the existing reads of `item` and `itemId` alone. Another is doing the dedupe inside `tracker`. That would change every caller of the tracker, not just this screen. Scoping the option to this fragment instance and its saved state is the smallest thing that answers the need. It also keeps `onRefresh`, the options menu and `getItemContent` out of it entirely.

There are two examples. With `newInstance(article)`, the first visible transition tracks and sets `mViewTracked` to true. The second transition still tracks, because `mTrackEveryView` is true, so there are two calls as today. With `newInstance(article, false)`, the first transition tracks and sets the flag. The second finds `mTrackEveryView` false and `mViewTracked` true, so it makes no call, giving one in total. If the device rotates between the two, the saved state carries `viewTracked = true` into the new instance. The restored arguments carry `trackEveryView = false`, so the recreated fragment does not track again.

The class header comment currently says becoming visible records a tracking call. I extend it to mention the once-per-fragment mode and that it is remembered across recreation. I also mend the comment in `onVisible` so it no longer claims the call happens every time without exception. The javadoc on the original factory now states that it tracks every view, and the new factory's javadoc explains what `false` does.

A test should pin down several things. The one-argument factory yields a fragment whose bundle has `trackEveryView` true, and repeated `onVisible` calls produce one `track` per call. The two-argument factory with `false` yields exactly one `track` across several `onVisible` calls. Saving state after the first view and creating a fresh fragment from that bundle and the same arguments yields zero further `track` calls. A fragment with null arguments still tracks on each visibility.

@@ -3,7 +3,8 @@
  * the inherited `item` field. The base class renders whatever getItemContent returns, which here
  * is the article body. The options menu drops the event and contact entries. A refresh asks
  * BloxSyncService to sync the item's comments. Becoming visible records a tracking call for the
- * article.
+ * article, either every time or, when the fragment is created with view tracking limited to the
+ * first view, only once per fragment (remembered across recreation through the saved state).
  */
 package com.lee.news.fragment;
 
@@ -23,15 +24,30 @@
 public class ArticleFragment extends BloxDisplayItemFragment {
 
     private static final String TAG = LogUtils.makeLogTag("ArticleFragment");
+    /** Argument key: whether every visible transition is tracked, or only the first one. */
+    private static final String ARG_TRACK_EVERY_VIEW = "trackEveryView";
+    /** Saved state key: whether this fragment has already tracked its article. */
+    private static final String STATE_VIEW_TRACKED = "viewTracked";
     private Article mArticle;
+    private boolean mTrackEveryView = true;
+    private boolean mViewTracked;
 
     /**
-     * Returns a new instance of this fragment
+     * Returns a new instance of this fragment that tracks the article each time it becomes visible
      */
     public static ArticleFragment newInstance(Article article) {
+        return newInstance(article, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment. When trackEveryView is false, the article is
+     * tracked only the first time the fragment becomes visible.
+     */
+    public static ArticleFragment newInstance(Article article, boolean trackEveryView) {
         ArticleFragment instance = new ArticleFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", article);
+        args.putBoolean(ARG_TRACK_EVERY_VIEW, trackEveryView);
         instance.setArguments(args);
         return instance;
     }
@@ -43,6 +59,17 @@
         // The article is captured once here, after super.onCreate has run, and trackView later
         // reports this reference.
         mArticle = (Article)item;
+        Bundle args = getArguments();
+        mTrackEveryView = args == null || args.getBoolean(ARG_TRACK_EVERY_VIEW, true);
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
     }
 
     @Override
@@ -84,13 +111,16 @@
     public void onVisible() {
         super.onVisible();
         // Each time the fragment becomes visible, a tracking call is sent after the superclass
-        // handling.
-        trackView();
+        // handling, unless this fragment tracks only its first view and has already done so.
+        if (mTrackEveryView || !mViewTracked) {
+            trackView();
+        }
     }
 
     @Override
     protected void trackView() {
         super.trackView();
         tracker.track(mArticle);
+        mViewTracked = true;
     }
 }
